When UrlsProvider supplies an empty or whitespace-only API URL, ChildrenApi setup passes it on without complaint, so any failure surfaces later and away from its cause. Such a value should be rejected with an error naming the problem. Usable URLs must pass unchanged.

The lambda handed to createAdapter returns the result of get<UrlsProvider>().getApiUrl() directly, with no check on its content. If the provider has no address yet, or its configuration is empty, the value goes straight into createAdapter. What happens next depends on the adapter factory, but the likely outcome is a URL parsing error or a failed request that mentions neither UrlsProvider nor ChildrenApi. The cause is that the one place which connects these two types treats every string as usable.

I want the check inside that same lambda. Resolving and checking the URL before calling createAdapter would be simpler to read, but the comment there says that the lookup runs only when createAdapter invokes the lambda, and I want to keep that timing. Falling back to a default address is also wrong, because it would hide the misconfiguration. A small private function keeps the lambda short, and an IllegalStateException suits the case, since the provider is in a bad state and nobody passed a wrong argument.

With the present code, an empty string comes out of the lambda as an empty string, and three spaces come out as three spaces. With the check, both throw an IllegalStateException with the message "UrlsProvider returned a blank API URL for ChildrenApi". A non-blank URL is returned exactly as received. I do not trim it, add a trailing slash or validate its syntax, because the adapter factory probably has its own expectations there.

If createAdapter calls the lambda while the singleton is being built, Koin wraps the exception in its InstanceCreationException, so the message appears on the cause. If the lambda is called later, the exception reaches whatever code triggered that call; how the factory treats it still has to be checked. A test should use a fake UrlsProvider and an adapter factory that invokes the lambda, then pin down the empty, whitespace-only and ordinary cases, including that the ordinary URL is unchanged.

@@ -51,7 +51,8 @@
 						// The UrlsProvider lookup sits inside a lambda handed to createAdapter, so
 						// it runs only when createAdapter invokes it, not when ChildrenApi is
 						// defined.
-						get<UrlsProvider>().getApiUrl()
+						// A blank URL is rejected here, before createAdapter can use it.
+						requireApiUrl(get<UrlsProvider>().getApiUrl())
 					})
 			},
 			kind = Kind.Singleton,
@@ -216,4 +217,19 @@
 		}
 		Pair(it, __factory7)
 	}
+
+	/**
+	 * Returns [url] unchanged, or fails if it is empty or consists only of whitespace.
+	 *
+	 * Without this check a missing address would only show up later, as an error that does not
+	 * mention where the URL came from.
+	 *
+	 * @throws IllegalStateException if [url] is blank
+	 */
+	private fun requireApiUrl(url: String): String {
+		check(url.isNotBlank()) {
+			"UrlsProvider returned a blank API URL for ChildrenApi"
+		}
+		return url
+	}
 }
